The invoice screen tests spell out the same steps again and again. Adding, editing and deleting each repeat the press, the wait for the child screen to close and the hand-back of its result. Opening the list, opening it in pick mode and reading a row's title are also written in full each time. The checks are hard to find among these steps, and a change to how a screen is opened or closed must be made in several places. State each step once, so that the tests read as the owner's actions, with every check, wait and order of events kept.

The first test walks one invoice through its life: it is added, edited, and then another one is deleted. Each of those three changes happens on a child screen, and each ends with the same three statements: tap a button on the child, await its isFinishing, and call returnResult with the list screen and the child. Only the child and the button differ. The sequence is written out three times, so the part that matters, which button ends which screen, is buried in repeated mechanics.

The launches repeat as well. The plain list is opened with launch(InvoiceActivity.class, intentFor(InvoiceActivity.class)) in three places, and the pick mode twice with the key_pick_invoice extra on top. Both pick launches are long single lines, and each is followed by a wait for three rows. A reader has to compare the two lines to the end to learn that they are the same.

The order inside the child round trip is what makes it worth naming. The result can only be handed back sensibly once the child has finished, because a save or a delete probably completes some time after the tap. If someone writes a fourth round trip and drops the await, the test may pass or fail depending on timing. With the three steps in one method, pressAndReturn, the order is stated once, along with a short comment that says why.

I take the button as a parameter and do not write one method for saving and another for deleting. Saving uses R.id.btn_ok and deleting uses R.id.img_delete, but everything after the press is identical. For the delete step, the present lines tap R.id.img_delete on delete, await delete::isFinishing and call returnResult(invoices, delete). The new call pressAndReturn(invoices, delete, R.id.img_delete) performs those same three calls with the same arguments in the same order. The save on the edit screen works the same way with R.id.btn_ok and edit.

Opening a row for editing is the other paired step: tap iv_modify in a row, then take the next InvoiceAddActivity. It occurs for position 2 when editing and for position 0 when deleting. openInvoiceForEdit(list, 2) finds the row at 2, taps its iv_modify view and returns the launched screen, exactly as the two statements do today, and with 0 it does so for the first row. The name also makes the delete step clearer, since deletion is reached through the same screen as editing.

The title checks all read R.id.tv_name from an item view, so they become assertInvoiceTitle with the expected title, the list and the position. I make this an assertion and not a getter because all three direct uses are equality checks. The expected value still goes first to assertEquals, so a mismatch reports expected and actual the right way round.

The polled check after the edit is different, and I leave it alone. It sits in an await condition that has to read the row afresh on each attempt, because the list reloads after the result is handed back. Replacing it with an assertion would either fail on the first stale read or need the waiting to swallow assertion errors. A single use of that form does not justify another method.

The plain opener must not wait for three rows, although two of its three uses do so straight afterwards. The third use is for the newcomer, who has no invoices, and there the test waits for the empty hint to be shown. With a built-in wait for three rows that last case could never get past the opening. So openInvoices only launches, and the owner's cases keep their awaitCount calls next to it. A count parameter would be possible, but it would hide a check in an argument and gain little.

The picker is the opposite case. Both uses wait for three rows before doing anything, one to tap the row at position 1 and the other to tap id_none, so openInvoicePicker includes the wait and returns the screen. Waiting there is essential for the row tap, because the row at position 1 has to exist first. For the none choice it keeps the present behaviour: the test still sees the full list before declining it.

The comment about the extra has to move with the code it explains. Today it says that without the extra a row tap does nothing, as checked just above, and that last clause would make no sense beside a shared method. The explanation of the extra therefore goes to the picker method, while the test keeps a line that ties the pick to the ignored tap before it. That contrast between the two modes is worth keeping at the point where it is tested.

I considered folding in the opening of the add screen too, a tap on rl_add followed by launchNext. It is two short lines used once in each test, and both already read plainly, so I leave them. I also keep the new methods private to this class and do not push them towards PersonalScreens, since they speak of InvoiceActivity, InvoiceAddActivity and invoice row views, which other screens probably have no use for. The names mention invoices or are specific enough that a clash with an inherited method is unlikely, but compiling the class has to confirm that.

No new scenario is needed, because the same behaviour is being pinned down. What has to hold afterwards is that the count reaches 4 after adding and 3 after deleting, that the title checks stay at positions 2 and 0, that both pick cases begin from three rows, and that the newcomer's case waits only for the hint. When a step inside a shared method fails, the stack trace still passes through the calling line in the test, so it remains clear whether the add, the edit or the delete went wrong.

@@ -28,10 +28,10 @@
     @Test
     public void aCompanyInvoiceIsAddedThenEditedThenDeleted() {
         loginAs(OWNER, OWNER_PASSWORD);
-        Activity invoices = launch(InvoiceActivity.class, intentFor(InvoiceActivity.class));
+        Activity invoices = openInvoices();
         RecyclerView list = list(invoices);
         awaitCount(list, 3);
-        assertEquals("张三", text(itemView(list, 0), R.id.tv_name));
+        assertInvoiceTitle("张三", list, 0);
 
         tap(invoices, R.id.rl_add);
         Activity add = launchNext(InvoiceAddActivity.class);
@@ -40,38 +40,30 @@
         tap(add, R.id.id_type);
         assertEquals("公司", text(add, R.id.tv_type));
         type(add, R.id.tv_name, "和园科技有限公司");
-        tap(add, R.id.btn_ok);
-        await(add::isFinishing);
-        returnResult(invoices, add);
+        pressAndReturn(invoices, add, R.id.btn_ok);
         awaitCount(list, 4);
         // The new invoice lands third, at index 2, which the edit step below relies on.
-        assertEquals("和园科技有限公司", text(itemView(list, 2), R.id.tv_name));
+        assertInvoiceTitle("和园科技有限公司", list, 2);
 
         // Editing reuses InvoiceAddActivity, filled with the chosen invoice's title.
-        tap(itemView(list, 2).findViewById(R.id.iv_modify));
-        Activity edit = launchNext(InvoiceAddActivity.class);
+        Activity edit = openInvoiceForEdit(list, 2);
         assertEquals("和园科技有限公司", text(edit, R.id.et_modify));
         type(edit, R.id.et_modify, "和园智能科技有限公司");
-        tap(edit, R.id.btn_ok);
-        await(edit::isFinishing);
-        returnResult(invoices, edit);
+        pressAndReturn(invoices, edit, R.id.btn_ok);
         // The row is polled because the list reloads after the result is returned, not at once.
         await(() -> "和园智能科技有限公司".equals(text(itemView(list, 2), R.id.tv_name)));
 
-        tap(itemView(list, 0).findViewById(R.id.iv_modify));
-        Activity delete = launchNext(InvoiceAddActivity.class);
-        tap(delete, R.id.img_delete);
-        await(delete::isFinishing);
-        returnResult(invoices, delete);
+        Activity delete = openInvoiceForEdit(list, 0);
+        pressAndReturn(invoices, delete, R.id.img_delete);
         awaitCount(list, 3);
         // Deleting the first row leaves three, and the former second row is now first.
-        assertEquals("卓越物业服务有限公司", text(itemView(list, 0), R.id.tv_name));
+        assertInvoiceTitle("卓越物业服务有限公司", list, 0);
     }
 
     @Test
     public void anEmptyTitleIsNotSavedAndAnOrderPicksAnInvoiceOrNone() {
         loginAs(OWNER, OWNER_PASSWORD);
-        Activity invoices = launch(InvoiceActivity.class, intentFor(InvoiceActivity.class));
+        Activity invoices = openInvoices();
         awaitCount(list(invoices), 3);
         tap(invoices, R.id.rl_add);
         Activity add = launchNext(InvoiceAddActivity.class);
@@ -88,10 +80,8 @@
         tap(itemView(list(invoices), 1).findViewById(R.id.id_container));
         assertFalse(invoices.isFinishing());
 
-        // The key_pick_invoice extra turns on pick mode; without it a row tap does nothing, as
-        // checked just above.
-        Activity pick = launch(InvoiceActivity.class, intentFor(InvoiceActivity.class).putExtra("key_pick_invoice", true));
-        awaitCount(list(pick), 3);
+        // The same row tap that does nothing just above picks the invoice in pick mode.
+        Activity pick = openInvoicePicker();
         tap(itemView(list(pick), 1).findViewById(R.id.id_container));
         assertTrue(pick.isFinishing());
         // The picked invoice comes back in the result intent under key_invoice_info.
@@ -99,8 +89,7 @@
         assertEquals("IV002", picked.getId());
         assertEquals("公司", picked.getInvoiceName());
 
-        Activity none = launch(InvoiceActivity.class, intentFor(InvoiceActivity.class).putExtra("key_pick_invoice", true));
-        awaitCount(list(none), 3);
+        Activity none = openInvoicePicker();
         tap(none, R.id.id_none);
         assertTrue(none.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(none).getResultCode());
@@ -110,7 +99,37 @@
 
         // another user has none of these
         loginAs(NEWCOMER, NEWCOMER_PASSWORD);
-        Activity others = launch(InvoiceActivity.class, intentFor(InvoiceActivity.class));
+        Activity others = openInvoices();
         await(() -> view(others, R.id.id_empty_hint).isShown());
     }
+
+    // Does not wait for rows, because a user without invoices never gets any.
+    private Activity openInvoices() {
+        return launch(InvoiceActivity.class, intentFor(InvoiceActivity.class));
+    }
+
+    // The key_pick_invoice extra turns on pick mode; without it a row tap does nothing.
+    private Activity openInvoicePicker() {
+        Activity picker = launch(InvoiceActivity.class,
+                intentFor(InvoiceActivity.class).putExtra("key_pick_invoice", true));
+        awaitCount(list(picker), 3);
+        return picker;
+    }
+
+    private Activity openInvoiceForEdit(RecyclerView list, int position) {
+        tap(itemView(list, position).findViewById(R.id.iv_modify));
+        return launchNext(InvoiceAddActivity.class);
+    }
+
+    // Presses the button that ends the child screen. The child has to finish before its result
+    // can go back to the list.
+    private void pressAndReturn(Activity invoices, Activity child, int buttonId) {
+        tap(child, buttonId);
+        await(child::isFinishing);
+        returnResult(invoices, child);
+    }
+
+    private void assertInvoiceTitle(String title, RecyclerView list, int position) {
+        assertEquals(title, text(itemView(list, position), R.id.tv_name));
+    }
 }
